Shape leaves can only draw four outlines today: an ellipse, a rectangle, an isosceles triangle and a diamond. Documents that ask for other common outline shapes get nothing drawn at all, because every other shape value is ignored. We want four more: a right triangle, a hexagon, a parallelogram and a rounded rectangle. Each should fill its box and scale with it the way the existing shapes do. Shape values 0 to 3 must keep drawing exactly what they draw now, and any value outside the new set must still add nothing.

Today `draw` offsets and scales the box and then picks the outline from `style.shape` with an if/else chain. Values 0 and 1 go straight to `drawArc` and `drawRect`. Values 2 and 3 sit in a nested block that resets the shared `path`, traces the points, closes it and calls `drawPath`. Any other value falls through both inner tests and nothing is drawn beyond what the base class draws. Adding shapes to that nested block would mean copying the reset, close and drawPath lines into every branch. Those lines are already duplicated between the triangle and the diamond.

So I want to separate tracing a straight-edged outline from drawing it. A private helper, `traceOutline`, takes the already-scaled x, y, w and h. It resets `path`, traces whichever polygon `style.shape` names, closes the path and returns true. If the value names no polygon it returns false. `draw` then only needs one branch that strokes `path` when the helper says it traced something. The triangle and diamond move into the helper with their points unchanged, so their output is the same as before. I keep the helper's tests as plain `==` comparisons on `this.style.shape`, like the rest of the file, rather than switching on it or passing the value in as an int. Nothing in this file shows the field's declared type, and plain comparisons do not depend on it.

The new polygons are a right triangle (4), with its right angle in the bottom-left corner; a hexagon (5), with flat top and bottom edges and its side points at mid-height; and a parallelogram (6), whose top edge is shifted right and bottom edge shifted left. The hexagon and the parallelogram both need a horizontal inset. I take it as `w / SLANT_DIVISOR` with a divisor of 4, a quarter of the width, using the same integer arithmetic the triangle already uses for `w / 2`. The rounded rectangle (7) is not a polygon. Canvas already offers `drawRoundRect` with a RectF and two radii, so that value gets its own branch in `draw` beside the plain rectangle. Its radius is `Math.min(w, h) * CORNER_FRACTION` with a fraction of 0.2, which keeps the corners in proportion when the box is long and thin and never lets them meet.

Here is one example, after offsetting, with x = 10, y = 20, w = 41, h = 30. Under the present lines shape 5 draws nothing. Under the new lines the inset is 41 / 4 = 10. The hexagon goes through (20,20), (10,35), (20,50), (41,50), (51,35) and (41,20) and closes back to the start. For the same box, shape 7 today draws nothing, and afterwards it draws a rounded rectangle from (10,20) to (51,50) with a corner radius of 30 × 0.2 = 6. Shape 2 still goes (30,20), (10,50), (51,50), as it did before.

Then the edge cases. When w is below 4 the inset is 0. The hexagon then becomes a rectangle through the four corners plus two mid-height points on the sides, and the parallelogram becomes a rectangle; both are harmless. A box with zero width or height gives a radius of 0, and `drawRoundRect` handles that as a plain rectangle. Negative sizes cannot come from this code any more than they could before, since the scaling is unchanged.

One difference in behaviour: the helper now resets `path` before it knows whether the shape value is a polygon. For values that draw nothing, or for ellipse, rectangle and rounded rectangle (which never reach the helper), that means a reset happens only when an unknown value is seen. `path` is a scratch buffer that is rebuilt before every `drawPath` call, so the extra reset has no visible effect on drawing.

Nothing else in the class has to change. `attach` still builds a fresh STROKE paint and a fresh `PathBuilder`, and the new shapes use that same paint, so they pick up the style colour and anti-aliasing just like the old ones. `getType` stays 14. The header comment listed the four shapes and said any other value adds nothing. I update it to list all eight, and it keeps that rule for values outside 0 to 7.

A test should pin several things. It should check that shapes 0 to 3 produce the same calls and points as before, with the odd-width triangle apex still at `x + w / 2`. For the box above, it should check that shapes 4, 5 and 6 produce the exact point lists given by the quarter-width inset. Shape 7 should call `drawRoundRect` with radius 0.2 times the shorter side. A value such as 8 or -1 should draw nothing beyond the base class.

I considered regular polygons built from `Math.cos` and `Math.sin`. They would not fill a non-square box the way the existing shapes do, and their points would land on fractional coordinates. Integer fractions of the box keep the new shapes consistent with how the triangle and diamond are already laid out.

@@ -1,6 +1,7 @@
 /*
  * A leaf that draws a plain outline shape filling its box, after the base class has drawn.
- * style.shape picks an ellipse (0), a rectangle (1), a triangle (2) or a diamond (3); any other
+ * style.shape picks an ellipse (0), a rectangle (1), a triangle (2), a diamond (3), a right
+ * triangle (4), a hexagon (5), a parallelogram (6) or a rounded rectangle (7); any other
  * value adds nothing. attach builds the stroke paint from the style colour and a fresh path, so
  * draw depends on attach having run first.
  */
@@ -18,6 +19,10 @@
 public final class ShapeLeaf extends ShapeBase {
    public PathBuilder path;
    public Paint strokePaint;
+   // The rounded rectangle's corner radius as a share of the box's shorter side.
+   private static final float CORNER_FRACTION = 0.2F;
+   // The hexagon and parallelogram slant in by the box width divided by this.
+   private static final int SLANT_DIVISOR = 4;
 
    public ShapeLeaf(ReaderControl control, DocumentNode node, DocumentNode parent) {
       super(control, node, parent);
@@ -35,28 +40,13 @@
          canvas.drawArc(new RectF((float)x, (float)y, (float)(x + w), (float)(y + h)), 0.0F, 360.0F, false, this.strokePaint);
       } else if(this.style.shape == 1) {
          canvas.drawRect((float)x, (float)y, (float)(x + w), (float)(y + h), this.strokePaint);
-      } else {
-         if(this.style.shape == 2) {
-            // Triangle
-            this.path.reset();
-            // The apex is at the top centre and the base runs along the bottom edge; w / 2 is
-            // integer division, so an odd width puts the apex half a pixel left.
-            this.path.moveTo((float)(x + w / 2), (float)y);
-            this.path.lineTo((float)x, (float)(y + h));
-            this.path.lineTo((float)(x + w), (float)(y + h));
-            this.path.close();
-            canvas.drawPath(this.path, this.strokePaint);
-         } else if(this.style.shape == 3) {
-            // Diamond
-            this.path.reset();
-            // The four points are the midpoints of the box's edges, taken clockwise from the top.
-            this.path.moveTo((float)(x + w / 2), (float)y);
-            this.path.lineTo((float)x, (float)(y + h / 2));
-            this.path.lineTo((float)(x + w / 2), (float)(y + h));
-            this.path.lineTo((float)(x + w), (float)(y + h / 2));
-            this.path.close();
-            canvas.drawPath(this.path, this.strokePaint);
-         }
+      } else if(this.style.shape == 7) {
+         // Rounded rectangle: the corner radius is a fixed share of the shorter side, so the corners
+         // keep their look however the box is stretched.
+         float radius = (float)Math.min(w, h) * CORNER_FRACTION;
+         canvas.drawRoundRect(new RectF((float)x, (float)y, (float)(x + w), (float)(y + h)), radius, radius, this.strokePaint);
+      } else if(this.traceOutline(x, y, w, h)) {
+         canvas.drawPath(this.path, this.strokePaint);
       }
 
    }
@@ -78,4 +68,49 @@
       this.strokePaint.setColorFilter(null);
       this.path = new PathBuilder();
    }
+
+   // Traces the straight-edged outline named by style.shape into path, closed, and says whether
+   // the value names such a shape at all.
+   private boolean traceOutline(int x, int y, int w, int h) {
+      int inset = w / SLANT_DIVISOR;
+      this.path.reset();
+      if(this.style.shape == 2) {
+         // Triangle
+         // The apex is at the top centre and the base runs along the bottom edge; w / 2 is
+         // integer division, so an odd width puts the apex half a pixel left.
+         this.path.moveTo((float)(x + w / 2), (float)y);
+         this.path.lineTo((float)x, (float)(y + h));
+         this.path.lineTo((float)(x + w), (float)(y + h));
+      } else if(this.style.shape == 3) {
+         // Diamond
+         // The four points are the midpoints of the box's edges, taken clockwise from the top.
+         this.path.moveTo((float)(x + w / 2), (float)y);
+         this.path.lineTo((float)x, (float)(y + h / 2));
+         this.path.lineTo((float)(x + w / 2), (float)(y + h));
+         this.path.lineTo((float)(x + w), (float)(y + h / 2));
+      } else if(this.style.shape == 4) {
+         // Right triangle: the right angle sits in the bottom-left corner.
+         this.path.moveTo((float)x, (float)y);
+         this.path.lineTo((float)x, (float)(y + h));
+         this.path.lineTo((float)(x + w), (float)(y + h));
+      } else if(this.style.shape == 5) {
+         // Hexagon: flat top and bottom edges inset from both sides, points at mid-height.
+         this.path.moveTo((float)(x + inset), (float)y);
+         this.path.lineTo((float)x, (float)(y + h / 2));
+         this.path.lineTo((float)(x + inset), (float)(y + h));
+         this.path.lineTo((float)(x + w - inset), (float)(y + h));
+         this.path.lineTo((float)(x + w), (float)(y + h / 2));
+         this.path.lineTo((float)(x + w - inset), (float)y);
+      } else if(this.style.shape == 6) {
+         // Parallelogram: the top edge is shifted right and the bottom edge left by the inset.
+         this.path.moveTo((float)(x + inset), (float)y);
+         this.path.lineTo((float)x, (float)(y + h));
+         this.path.lineTo((float)(x + w - inset), (float)(y + h));
+         this.path.lineTo((float)(x + w), (float)y);
+      } else {
+         return false;
+      }
+      this.path.close();
+      return true;
+   }
 }
